The photo selection adapter works, but several spots spell out in long form what the language and the collections API already say directly. The membership check is a hand-written loop with a flag and a break. The image loading call appears twice, differing only in the URI prefix. A toggle's checked state is set through an if/else that passes literal true or false. The click handler nests its checks. This makes the adapter harder to read and to change safely. Rows, images, checked states and callbacks must stay exactly as they are. One difference is acceptable: a null entry in the selected list no longer causes a crash.

The adapter shows a grid of photos, each with a toggle, and reports toggle clicks to a callback. The logic is small, but it is written in a roundabout way in most of the places that matter. isSelected keeps a boolean, walks selectedPaths by index, calls selectedPaths.get(i).equals(path), sets the flag and breaks on a match, then returns the flag. That is exactly what List.contains does, so the method can say so in one line.

The null cases need care. The current loop calls equals on the list element with path as the argument. A null path therefore never matches, and the comment above the method promises that. ArrayList.contains with a null argument would instead look for a null element, so I keep an explicit path != null in front: path != null && selectedPaths.contains(path). For a non-null path, contains calls path.equals(element). For Strings that is symmetric with element.equals(path), so every match the loop finds, contains also finds.

One case does change. If selectedPaths holds a null entry, the loop throws a NullPointerException when it reaches that entry before a match. contains skips such entries. With selectedPaths = ["x", null, "y"] and path "x", both versions return true, because the loop breaks before index 1. With path "y", the loop throws at index 1, while the new check returns true. The task names this. Turning a crash into the obviously intended answer is acceptable. The comment's "Linear scan" wording becomes a plain description of a membership test.

In getView, the holder is declared as PhotoViewHolder holder = null, even though both branches of the convertView check assign it. The null initialiser is noise and hides the fact that the compiler can prove the assignment. I drop it and leave the declaration bare.

The path lookup has the same pattern: declare null, then conditionally assign inside an if. A conditional expression states it directly. It keeps the same guard, paths != null and position inside the list. I write the bound as position < paths.size(), which is the same condition as paths.size() > position, just read in the usual order. The existing comment about falling back to the default icon still describes this line, so it stays above it.

The image display is the largest duplication. The else-if for paths containing "/" and the final else make the identical ImageLoader.getInstance(context).displayImage call. They pass the same default icon and the same photoSize twice. The only difference is whether "sdcard://" is prepended. I compute the URI once with a conditional and make a single call inside one else branch. A short comment records what the two shapes of path mean, following the constructor's javadoc: full paths versus network IDs. For path "/storage/emulated/0/a.jpg", both versions pass "sdcard:///storage/emulated/0/a.jpg". For path "12345", both pass "12345". A null path still only sets R.drawable.default_icon. I considered moving the URI choice into a helper method, but one conditional expression is clearer in place than a jump elsewhere.

The checked state is set by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. That is setChecked(isSelected(path)). The comment next to it stresses "both branches" so that a recycled toggle never keeps a previous row's state. That reasoning still holds, because the state is now set unconditionally on every bind. The wording must change, though, since there are no longer two branches, and I reword it to say the state is always set.

onClick nests two ifs: an instanceof test, then a combined test of paths, listener and the position bound. I turn the conditions that do not depend on the position into one early return, leaving the flat path as the cast, the tag read and the bound check. The comment about a shrinking list stays with the bound check it explains. The comment above the handler, about isChecked already reporting the new state, is untouched. The order of work shifts slightly. When listener is null, the new version returns before reading and unboxing the tag, whereas the old version unboxed it first. getView always stores an Integer tag before attaching the listener, so that unboxing could not fail for a bound toggle. The callback still receives the same toggle, position, path and checked value.

Nothing outside these spots moves. The constructor signature, setListener, getCount, getItem and getItemId are untouched. The activity builds the adapter with its showing and selected lists and sets a PhotoSelectListener, and it keeps compiling and behaving as before. No imports are needed, because contains is on the ArrayList already in use.

A test should bind rows for a path containing "/" and for a plain ID and check the URI handed to the loader. It should bind a position past the end of paths and expect the default icon. It should check that a recycled view for an unselected row comes back unchecked after a selected row used it. It should also check isSelected with a null path, and with a selectedPaths that contains a null entry, expecting false and no exception in the first case and a normal answer in the second. For onClick, it should check that a null listener and a position at or beyond paths.size() both produce no callback.

@@ -41,18 +41,11 @@
 	}
 
 	/**
-	 * Linear scan with equals; a null path never matches, so a row without a path is shown
+	 * Membership test by equals; a null path never matches, so a row without a path is shown
 	 * unchecked.
 	 */
 	private boolean isSelected(String path) {
-		boolean selected = false;
-		for (int i = 0; i < selectedPaths.size(); i++) {
-			if (selectedPaths.get(i).equals(path)) {
-				selected = true;
-				break;
-			}
-		}
-		return selected;
+		return path != null && selectedPaths.contains(path);
 	}
 
 	public void setListener(PhotoSelectCallback listener) {
@@ -77,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoViewHolder holder = null;
+		PhotoViewHolder holder;
 		if (convertView == null) {
 			holder = new PhotoViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -91,32 +84,25 @@
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
 
-		String path = null;
 		// Guards against a null list or an out-of-range position, so the row falls back to the
 		// default icon instead of throwing.
-		if(paths != null && paths.size() > position){
-			path = paths.get(position);
-		}
-		if(path == null){
+		String path = (paths != null && position < paths.size()) ? paths.get(position) : null;
+		if (path == null) {
 			holder.image.setImageResource(R.drawable.default_icon);
-		}else if(path.contains("/")){
-			ImageLoader.getInstance(context).displayImage(holder.image, "sdcard://" + path, R.drawable.default_icon,
-					photoSize, photoSize);
-		}else{
-			ImageLoader.getInstance(context).displayImage(holder.image, path, R.drawable.default_icon,
+		} else {
+			// Full paths contain a separator and are loaded through the sdcard scheme; anything
+			// else is handed to the loader as a network ID.
+			String uri = path.contains("/") ? "sdcard://" + path : path;
+			ImageLoader.getInstance(context).displayImage(holder.image, uri, R.drawable.default_icon,
 					photoSize, photoSize);
 		}
 		// The position is stored on the toggle because one shared listener, this adapter, serves
 		// every row.
 		holder.toggle.setTag(position);
 		holder.toggle.setOnClickListener(this);
-		// The checked state is set explicitly on both branches so a recycled toggle does not keep
+		// The checked state is always set, true or false, so a recycled toggle does not keep
 		// the previous row's state.
-		if (isSelected(path)) {
-			holder.toggle.setChecked(true);
-		} else {
-			holder.toggle.setChecked(false);
-		}
+		holder.toggle.setChecked(isSelected(path));
 
 		return convertView;
 	}
@@ -125,14 +111,15 @@
 	public void onClick(View v) {
 		// By the time onClick runs, the toggle has already flipped, so isChecked reports the new
 		// state.
-		if (v instanceof ToggleButton) {
-			ToggleButton toggle = (ToggleButton)v;
-			final int position = (Integer) toggle.getTag();
-			// The position check covers a list that shrank after the row was bound.
-			if (paths != null && listener != null && position < paths.size()) {
-				listener.onItemChecked(toggle, position, paths.get(position),
-						toggle.isChecked());
-			}
+		if (!(v instanceof ToggleButton) || paths == null || listener == null) {
+			return;
+		}
+		ToggleButton toggle = (ToggleButton) v;
+		final int position = (Integer) toggle.getTag();
+		// The position check covers a list that shrank after the row was bound.
+		if (position < paths.size()) {
+			listener.onItemChecked(toggle, position, paths.get(position),
+					toggle.isChecked());
 		}
 	}
 }
